Shutting down a local tunnel server is all or nothing today. As soon as it stops, every forwarded connection that is still open is interrupted, so a transfer that needs only a few more seconds is cut off in the middle. Callers need a way to stop accepting new connections while giving the open ones a limited time to finish by themselves. Connections that outlast that time are interrupted as they are now, and an ordinary stop issued meanwhile must end the waiting early. The existing stop must keep its immediate behaviour.

The server has one way to shut down. `stop` interrupts the server thread and closes the server socket, the blocked `accept` throws a `SocketException`, and the loop breaks out into its `finally` block. There the first thing that happens to the tunnels is `activeLocalTunnels.forEach(Thread::interrupt)`. Nothing between the end of the loop and that call gives a tunnel a chance to finish, so the end of accepting and the end of every open connection are the same event.

Those are really two decisions. Closing the listening socket frees the local port and refuses new clients, which is harmless to connections that are already forwarded. Interrupting the tunnel threads ends the connections that are in use. A caller that wants to retire a forwarding without breaking a database query or a download has no means of asking for the first without the second.

I want a second method, `stopGracefully(timeoutMillis)`, beside `stop`. A default parameter on `stop` would look smaller, but it would change the compiled signature of a method that other code probably calls or references, and it would blur two behaviours that differ in how they signal the server thread. A separate method leaves `stop` exactly as it is. The rest of the program keeps `LocalTunnelServer` objects paired with their forwarding parameters, and neither the constructor nor `params` needs to change for that.

The signalling needs care. If the graceful path also interrupted the server thread, the interrupt flag would still be set when the `finally` block begins to wait, and the first wait on a live tunnel would throw `InterruptedException` immediately. The grace period would then be zero in practice. So `stopGracefully` only records a deadline and closes the socket. The loop condition already tests `serverSocket.isClosed`, and closing the socket also makes a blocked `accept` throw, so no interrupt is needed to leave the loop.

That has a consequence in the `SocketException` handler. It treats the exception as a normal stop only if `serverThread.isInterrupted && serverSocket.isClosed`. After a graceful stop the socket is closed but the thread is not interrupted, so the present condition would log a misleading warning about a failed accept. The condition has to accept either the interrupt or a recorded deadline, together with the closed socket. Setting `drainDeadline` before closing the socket guarantees that the server thread sees the deadline when `accept` throws, and `@Volatile` makes the write visible across threads.

The waiting itself belongs on the server thread, because `activeLocalTunnels` is an unsynchronised list that only this thread reads or changes. Waiting in the caller's thread would break that rule or require a lock. It also suits a caller that does not want to block: `stopGracefully` returns once the socket is closed, and `await` remains the way to wait for the whole shutdown, since it joins the server thread.

The timeout should cover the whole shutdown and not each tunnel separately, otherwise ten idle tunnels would multiply it by ten. I therefore store an absolute `System.nanoTime()` deadline and give each join only the time that is left. Suppose two tunnels are open, `timeoutMillis` is 10000, the first tunnel ends after 4 seconds and the second never ends by itself. The first wait returns at about 4 seconds, the second is allowed roughly 6 more, and at about 10 seconds the second tunnel is interrupted. Under the present lines both are interrupted as soon as the loop ends.

If the only open tunnel needs 3 more seconds, the same call lets it finish, and the server thread moves on after about 3 seconds rather than using up the full 10. With `stop`, that tunnel is still interrupted at once, because no deadline is recorded and the new wait is skipped entirely.

There is a trap in the join call. `Thread.join(0)` means wait forever, so converting the remaining nanoseconds to milliseconds would turn a remainder of 500 microseconds into an endless wait. `TimeUnit.NANOSECONDS.timedJoin` avoids this: it does nothing for a timeout of zero or less, and it rounds a tiny positive timeout up instead of down to zero. The same property gives a sensible meaning to a zero or negative `timeoutMillis`, namely no grace at all. A very large timeout is safe too, because `toNanos` saturates and the subtraction `deadline - System.nanoTime()` still gives the right remainder if the sum wraps around.

A caller may lose patience and call `stop` while the server is draining. That interrupts the server thread, the timed join throws `InterruptedException`, and `drainTunnels` catches it and returns, so the remaining tunnels are interrupted straight away. Throwing the exception also clears the interrupt flag, so the joins that follow can really wait. Calling `stopGracefully` again once draining has begun changes nothing, since the deadline is read once; the documentation should say so and point to `stop` for cutting the wait short.

A connection may be accepted just as the socket is closed. Its tunnel is started as usual, the loop then sees the closed socket and ends, and the new tunnel takes part in the drain like the others. If the loop ends because of an unexpected `SocketException` and nobody has asked for a graceful stop, `drainDeadline` is null and the tunnels are interrupted immediately, as they are today.

A few comments would become wrong or incomplete. The header lists what each method does, the comment on the loop mentions only a close from `stop`, and the one in the `SocketException` handler says that both conditions hold after `stop`. The comment above the final joins promises that `await` returns only after all connections have ended, yet after a plain `stop` the interrupt is still pending there, so a live tunnel makes the joins give up. I leave that behaviour alone, since changing how long `await` blocks after `stop` is a separate decision, but the comment should state it.

Tests should pin down that new connections are refused after `stopGracefully` while an open one still carries data in both directions, and that `await` returns soon after that connection closes. A connection held open must be interrupted once the timeout passes, with two such connections still sharing one timeout. Calling `stop` during the drain must end it promptly, and a plain `stop` must still interrupt without any grace. Whether a tunnel thread ends soon after its client disconnects depends on `singleTunnelBroker`; it probably does, but that is worth checking in the same tests.

@@ -1,7 +1,8 @@
 /*
  * Runs an accept loop on a daemon thread and turns each incoming local socket into a direct-tcpip
  * SSH channel, then passes both to singleTunnelBroker on a separate daemon thread. start launches
- * the loop, stop closes the server socket and interrupts the loop, and await joins it.
+ * the loop, stop closes the server socket and interrupts the loop, stopGracefully closes the server
+ * socket but gives the open tunnels a limited time to finish, and await joins the loop.
  * Per-connection threads are kept in activeLocalTunnels, which only the server thread reads or
  * changes, so shutdown can interrupt and join every one of them.
  */
@@ -15,6 +16,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
 
 /**
  * Acts as a server socket and forwards each accepted connection to the remote side through a direct-tcpip channel
@@ -27,6 +29,13 @@
 ) {
   private val activeLocalTunnels = ArrayList<Thread>()
 
+  /**
+   * The [System.nanoTime] value until which open tunnels may finish by themselves,
+   * or null if no graceful stop was requested. Written by callers and read by the server thread.
+   */
+  @Volatile
+  private var drainDeadline: Long? = null
+
   private val description = "for $ownerName: ${params.localHost}:${params.localPort} ==> ${params.remoteHost}:${params.remotePort}"
 
   private val serverThread = Thread(::serve).apply {
@@ -37,15 +46,16 @@
 
   private fun serve() {
     try {
-      // Either signal ends the loop, and a close from stop makes the blocked accept throw, which
-      // is handled below.
+      // Either signal ends the loop, and a close from stop or stopGracefully makes the blocked
+      // accept throw, which is handled below.
       while (!serverThread.isInterrupted && !serverSocket.isClosed) {
         val socket: Socket = try {
           serverSocket.accept()
         } catch (e: SocketException) {
-          // Both conditions hold after stop. Any other SocketException is logged as a warning but
+          // After stop the thread is interrupted, after stopGracefully only the deadline is set. The
+          // socket is closed in both cases. Any other SocketException is logged as a warning but
           // also ends the loop.
-          if (serverThread.isInterrupted && serverSocket.isClosed) {
+          if (serverSocket.isClosed && (serverThread.isInterrupted || drainDeadline != null)) {
             // the server was stopped
             break
           }
@@ -96,9 +106,12 @@
         SSHJ_LOG.warn("Error from ${serverThread.name} while was closing $serverSocket", e)
       }
 
-      // Interrupting and then joining every tunnel thread means await returns only after all
-      // forwarded connections have ended. An interrupt during the joins abandons the remaining
-      // waits.
+      // Only a graceful stop sets the deadline. In all other cases the tunnels get no extra time.
+      drainDeadline?.let { drainTunnels(it) }
+
+      // Tunnels that are still open are interrupted and then joined, so that await returns after
+      // all forwarded connections have ended. An interrupt abandons the remaining waits, and the
+      // one sent by stop may still be pending here.
       activeLocalTunnels.forEach(Thread::interrupt)
       try {
         activeLocalTunnels.forEach(Thread::join)
@@ -110,10 +123,50 @@
     }
   }
 
+  /**
+   * Waits until all open tunnels have finished or [deadline] has passed, whichever comes first.
+   * The deadline is shared by all tunnels. Must be called on the server thread only.
+   */
+  private fun drainTunnels(deadline: Long) {
+    try {
+      for (tunnel in activeLocalTunnels) {
+        // timedJoin returns at once if no time is left, whereas Thread.join(0) would wait forever.
+        TimeUnit.NANOSECONDS.timedJoin(tunnel, deadline - System.nanoTime())
+      }
+    }
+    catch (ignored: InterruptedException) {
+      // stop was called while draining, so the remaining tunnels get no more time
+    }
+
+    val unfinished = activeLocalTunnels.count { it.isAlive }
+    if (unfinished > 0) {
+      SSHJ_LOG.debug("Interrupting $unfinished unfinished connection(s) of ${serverThread.name}")
+    }
+  }
+
   fun start() {
     serverThread.start()
   }
 
+  /**
+   * Stops accepting new connections, but lets the open ones finish by themselves for up to
+   * [timeoutMillis] milliseconds in total. Connections that are still open after that are
+   * interrupted. With a zero or negative timeout they are interrupted without waiting.
+   *
+   * This method does not wait for the connections, use [await] for that. Calling it again does not
+   * change a wait that has already begun, but [stop] cuts such a wait short.
+   */
+  fun stopGracefully(timeoutMillis: Long) {
+    // The deadline must be set before the close, because the close wakes up the server thread, which
+    // then looks at the deadline. The thread is not interrupted, as that would end the wait at once.
+    drainDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    serverSocket.close()
+  }
+
+  /**
+   * Stops accepting new connections and interrupts the open ones immediately, even if
+   * [stopGracefully] is still giving them time to finish.
+   */
   fun stop() {
     // The server socket is closed after the interrupt, which unblocks accept so that the loop sees
     // both stop conditions.
